A bottom bar tab can show only an icon and a text, each in a normal or selected look. An app with unread messages or pending items has no way to say so on the tab without wrapping or replacing the whole item. Let a tab carry a small numeric badge at the top corner of its icon, set from code at any time and kept when the tab is selected or deselected. Zero or less shows no badge, large counts are shortened to "99+", and the badge's background colour can be changed. Tabs that never get a count must look as they do now.

The item has two things to show, ivIcon and tvText, and one piece of state that changes their look, isSelectedItem. setStatus stores that flag and picks an icon resource and a text colour from it. Nothing in this state can express "three things are waiting here", so an app that wants to say it has to lay something over the bar from outside, where it would have to track the icon's position itself. The item already knows where its icon is, which makes it the right owner for a badge.

The count is runtime data, so a setter is the natural entry point, in line with setTextColor. I do not add a layout attribute for it: a count fixed in a layout file makes little sense, and the attributes are declared in a resource file, which this change can leave alone. For the same reason I do not add another TextView to the inflated layout. That layout may be used elsewhere, and an extra child would probably affect measuring and centring even for tabs without a badge.

That leaves drawing. I override dispatchDraw, call super first, and then paint the badge, so it lies over the icon and the text. onDraw would be the wrong hook twice over: it runs before the children are drawn, so the icon would cover the badge, and a layout without a background normally skips it altogether. With no count set, the override returns right after super, so an existing tab draws just what it draws today, and nothing about its size changes because the badge takes no part in layout.

Position comes from the icon's own bounds. I cannot assume that ivIcon is a direct child, since the inflated layout may have a root of its own between the two, and then ivIcon.left would be relative to the wrong parent. offsetDescendantRectToMyCoords translates the icon's rectangle into the item's coordinates in either case. The badge is centred on the icon's top right corner, or the top left one when the layout direction is right to left.

A badge centred on a corner sticks out of the icon by half its size, and a parent usually clips its children to their bounds. So I keep the rectangle inside the item: the left edge is held to at most the item's width minus the badge's width, then to at least zero, and the top to at least zero. I chain coerceAtMost and coerceAtLeast instead of using coerceIn, because coerceIn throws when the upper limit falls below the lower one, which would happen in an item narrower than its badge.

Take a screen density of 2, an item 180 pixels wide, and an icon spanning 66 to 114 horizontally with its top at 10. Today the tab shows its icon and text whatever the app knows about pending items. With a count of 5, the badge height is 32 pixels; a digit plus padding is narrower than that, so the width is also 32 and the shape is a circle. Its left edge is 114 minus 16, which is 98, and its top would be minus 6, so it is held at 0.

With a count of 120 on the same tab, the label becomes "99+". If that measures about 34 pixels, the padding of 8 on each side makes the badge 50 wide, and it runs from 89 to 139. The limit itself is inclusive: 99 still prints as "99", and 100 is the first value that is shortened. Zero and negative counts draw nothing, so a caller can pass the result of a subtraction without checking it first.

The badge text is sized in density-independent units and does not follow the user's font scale. The badge height is fixed, and scaled text could grow out of it; since the number only supplements the tab's text, a stable shape matters more here. I build the paints and rectangles once as fields, because drawing may happen on every frame of an animation. The rounded shape uses the RectF form of drawRoundRect, which is available on every platform version, unlike the form with four floats.

Neither new setter goes through setStatus. They change nothing that setStatus applies, so storing the value and calling invalidate is enough. That makes two comments too broad, the one at the top saying that every setter calls setStatus again and the one on setStatus about later setters, so both now speak of the icon and text colour setters only.

BottomBarLayout calls setStatus on its children as the current tab changes, and that signature and its effect stay as they are. The count is separate from the selected flag, so switching tabs neither clears nor alters it. I considered clearing it on selection, but opening a tab does not always mean that everything in it has been read, and only the app knows that. One limit remains: a painted number is not announced by a screen reader, so an app that depends on it should also give the tab a suitable description.

Tests should pin down the visible rules. An item drawn to a bitmap with a count of 0 or minus 1 should match one that was never given a count. A count of 5 should put the badge colour near the icon's top right corner, and near the top left one in a right-to-left layout. Counts of 100 and 250 should draw identically, while 99 and 100 should differ. Calling setStatus(true) and then setStatus(false) after setting a count should leave the badge in place, and an item narrower than its badge should draw without throwing.

@@ -1,13 +1,17 @@
 /*
  * Builds one bottom bar tab by inflating an icon and a text into itself, reading icons, colours,
  * text, text size and icon size from layout attributes, and keeping a selected flag; setStatus
- * applies the icon and colour for that flag, and every setter calls it again so a change shows at
- * once.
+ * applies the icon and colour for that flag, and the icon and text colour setters call it again so a
+ * change shows at once. A badge with a count can be drawn over the icon's top corner.
  */
 package com.renmeria.lib_common.view.bottombar
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -21,7 +25,8 @@
 import com.talrirex.R.styleable
 
 /**
- * One tab of a BottomBarLayout: an icon over a text, each in its normal or selected look.
+ * One tab of a BottomBarLayout: an icon over a text, each in its normal or selected look, with an
+ * optional count badge on the icon.
  */
 class BottomBarItem @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -33,6 +38,19 @@
     private var isSelectedItem = false
     private val ivIcon: ImageView
     private val tvText: TextView
+
+    private var badgeCount = 0
+    private val badgeHeight = dp(16f)
+    private val badgePadding = dp(4f)
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
+    // The text size ignores the font scale, because the badge height is fixed.
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = dp(10f)
+    }
+    private val iconBounds = Rect()
+    private val badgeBounds = RectF()
 
     init {
         orientation = VERTICAL
@@ -92,11 +110,55 @@
     }
 
     /**
-     * The flag is stored before the look is applied, so later setters re-apply the same state.
+     * The number on the badge; zero or less shows no badge, and it stays when the status changes.
+     */
+    fun setBadgeCount(count: Int) {
+        badgeCount = count
+        invalidate()
+    }
+
+    /**
+     * The background colour of the badge, red unless set.
+     */
+    fun setBadgeColor(@ColorInt color: Int) {
+        badgePaint.color = color
+        invalidate()
+    }
+
+    /**
+     * The flag is stored before the look is applied, so the icon and text colour setters re-apply
+     * the same state.
      */
     fun setStatus(selected: Boolean) {
         isSelectedItem = selected
         ivIcon.setImageResource(if (selected) selectedIcon else normalIcon)
         tvText.setTextColor(if (selected) textColorSelected else textColorNormal)
     }
+
+    // The badge is drawn after the children, so it lies over the icon.
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (badgeCount <= 0) return
+        val label = if (badgeCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else badgeCount.toString()
+        val badgeWidth = maxOf(badgeHeight, badgeTextPaint.measureText(label) + 2 * badgePadding)
+        iconBounds.set(0, 0, ivIcon.width, ivIcon.height)
+        offsetDescendantRectToMyCoords(ivIcon, iconBounds)
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val cornerX = if (isRtl) iconBounds.left else iconBounds.right
+        // The badge is kept inside this view, since the parent may clip what sticks out.
+        val left = (cornerX - badgeWidth / 2).coerceAtMost(width - badgeWidth).coerceAtLeast(0f)
+        val top = (iconBounds.top - badgeHeight / 2).coerceAtLeast(0f)
+        badgeBounds.set(left, top, left + badgeWidth, top + badgeHeight)
+        canvas.drawRoundRect(badgeBounds, badgeHeight / 2, badgeHeight / 2, badgePaint)
+        val baseline =
+            badgeBounds.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2
+        canvas.drawText(label, badgeBounds.centerX(), baseline, badgeTextPaint)
+    }
+
+    private fun dp(value: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
+
+    private companion object {
+        const val MAX_BADGE_COUNT = 99
+    }
 }
